The selected and unselected looks of a price tier card are spelled out separately for a full bind and for the partial repaint after a tap. A new border colour or corner radius has to be repeated in several spots, and if one is missed a card changes appearance depending on how it was last drawn. Please rework this so that each look is described once and both kinds of bind always produce the same card. Cards must look exactly as they do today, and selecting a tier must keep repainting only the border and header backgrounds.

The adapter draws a card through two routes. The full `convert` builds a border for `item_root_layout` and a filled header for `tv_product_time`, choosing colours by testing `holder.layoutPosition == currentSelectIndex`. The payload `convert` builds the same two backgrounds again, once under `PAYLOAD_UN_SELECT` and once under `PAYLOAD_SELECT`. So each look exists in two complete copies, and nothing ties the copies together.

The comments in the payload branches admit the cost: one says a colour or radius change has to be made there too, the other says the styling has to stay in step with the full bind. The string `#F5D9A4` stands in two places, and so does `#D7D8DD`. The header colours `color_f5d9a4` and `color_d7d8dd` are each looked up in two places as well. The border radius of 7 is set three times, and the header's corner array is written out three times.

This duplication matters because both routes run on the same cards in ordinary use. The dialog that hosts the adapter forwards a tapped position to `setCurrentSelectIndex`, and that sends payload rebinds to the old and the new position. A card therefore first appears through the full bind and is repainted through the payload bind as soon as the user picks another tier.

Suppose someone raises the border radius in the full bind from 7 to 10 and stops there. The first display shows every border at 10dp. After a tap, the two affected cards are repainted at 7dp while their neighbours stay at 10dp, and a later full bind puts them back to 10dp. Nothing fails to compile and nothing throws, so such a slip is only found by looking at the row after tapping.

What differs between the two looks is small: the border's `StrokeStyle` and the header's colour resource. Everything else, meaning the border radius, the header corners and the way the stroke is applied, is common to both. I want the code to say that directly, so I describe a look as a `CardStyle` holding just those two values and keep one instance for selected and one for unselected. The shared radius becomes `CARD_CORNER_RADIUS`, which the border and the top corners of the header both read.

Painting then goes into a single `applyCardStyle(holder, selected)`. The full bind passes it the result of its position test, and the payload bind passes true or false according to the payload. Two small helpers build the border and the header drawables, so the explanation of the eight corner values sits beside the only array that needs it.

An obvious alternative is to have the payload route call the full `convert`. That would remove the duplication, but it would set the description and rebuild the price on every tap, whereas the payload route exists so that only the backgrounds are touched. It would also choose the look from `currentSelectIndex`, while the payload route deliberately goes by the payload value and does not care whether the field already holds the new index. I keep that independence.

Another option is to build the four drawables once and share them between cards. I leave that out, because the present code gives each card its own border object on every bind and a comment says so. Drawables attached to several views at the same time share bounds and callbacks, which invites trouble in a row of cards. Sharing the `StrokeStyle` values is a different matter, since the painting only reads `width`, `color`, `dashWidth` and `dashGap` from them.

Take a full bind of position 0 while `currentSelectIndex` is 0. Today the first branch is taken, the border gets a stroke of `2.dp` in `#F5D9A4`, and the header is filled with `color_f5d9a4`. With the new code the same comparison gives true, `selectedStyle` is picked, and the same stroke width, colour and fill come out. For position 1 the comparison is false, and both versions give `#D7D8DD` and `color_d7d8dd`.

Now take a partial bind whose payload list holds only `PAYLOAD_UN_SELECT`, which is 2. Today that enters the first payload branch and paints the grey border and header. In the new code the `when` matches the same value and calls `applyCardStyle(holder, false)`, which is exactly the call a full bind makes for an unselected card. The agreement between the routes then follows from the structure and no longer relies on someone's care.

Unusual payloads need to behave as before. The present code checks `it is Int` before comparing. A `when` on the payload compares by equality, so a string or a `Long` matches neither constant and is skipped, and so is any other integer. If one list carries both values, the loop still handles them in order and the last one decides the look, so the existing comment above the loop remains true.

One ordering detail changes inside the full bind. The header background is currently assigned after the description, text size, colour and typeface, and it will now be assigned before them. Those setters do not touch the background, and a `GradientDrawable` with no padding of its own does not alter the text view's padding, so the finished card is the same. The text setup stays in the full bind, since it does not depend on selection.

I keep the dp conversion of the corner array in its present form, mapping every entry through `dp`, zeros included. Writing `0f` for the bottom corners would probably give the same numbers, but going through the same expression means I need no assumption about how `dp` rounds. The stroke likewise uses the same `width.dp`, `dashWidth.dpF` and `dashGap.dpF` expressions as now. The comments that ask for the copies to be kept in step disappear along with the copies, and the overview at the top names the shared painter.

A test should pin down the agreement between the routes. It can fully bind a card as selected, send a holder in the unselected state through the payload bind with `PAYLOAD_SELECT`, and compare the border radius, header corner radii and header colour of the two results; the reverse case does the same for `PAYLOAD_UN_SELECT`. It is also worth checking that an unknown payload leaves both background objects in place, that a list with both values ends in the look of the last one, and that the description text is untouched by a payload bind.

@@ -1,7 +1,7 @@
 /*
  * Shows each ProductData as a card in a sideways-scrolling row of price tiers and keeps one card
- * marked as selected. The full convert draws a rounded border and a header background, picking
- * selected or unselected colours by comparing the holder position with currentSelectIndex. It then
+ * marked as selected. The two looks of a card are CardStyle values, and applyCardStyle alone paints
+ * them. The full convert picks one by comparing the holder position with currentSelectIndex, then
  * fills the description, the price and, when one is given, the original price.
  * setCurrentSelectIndex sends two payload rebinds: PAYLOAD_UN_SELECT to the old position and
  * PAYLOAD_SELECT to the new one, and the payload convert repaints only the two backgrounds.
@@ -41,6 +41,29 @@
     private val PAYLOAD_UN_SELECT = 2
 
     /**
+     * 卡片边框和时间文本框顶部的圆角，单位dp
+     */
+    private val CARD_CORNER_RADIUS = 7
+
+    /**
+     * 卡片在一种状态下的外观，只包含选中和未选中之间不同的部分
+     *
+     * @param border 边框
+     * @param headerColorRes 时间文本框背景的颜色资源
+     */
+    private class CardStyle(val border: StrokeStyle, val headerColorRes: Int)
+
+    /**
+     * 选中时的外观
+     */
+    private val selectedStyle = CardStyle(StrokeStyle(2, "#F5D9A4"), R.color.color_f5d9a4)
+
+    /**
+     * 未选中时的外观
+     */
+    private val unselectedStyle = CardStyle(StrokeStyle(2, "#D7D8DD"), R.color.color_d7d8dd)
+
+    /**
      * 获取PAYLOAD_SELECT的值
      */
     fun getPayloadSelect() = PAYLOAD_SELECT
@@ -61,52 +84,16 @@
      * setCurrentSelectIndex is called.
      */
     override fun convert(holder: BaseViewHolder, item: ProductData) {
-        //根目录布局
-        val rootView = holder.getView<View>(R.id.item_root_layout)
+        //当前位置选中和没有选中两种样式
+        applyCardStyle(holder, holder.layoutPosition == currentSelectIndex)
 
         //时间文本框
         val productTimeTextView = holder.getView<TextView>(R.id.tv_product_time)
-
-        // A new drawable is built on every bind, so each card gets its own border object.
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = 7.dp.toFloat()
-
-        //当前位置选中和没有选中两种样式
-        if (holder.layoutPosition == currentSelectIndex) {
-            // Selected border: width 2 and the dash values are turned into pixels by the dp and
-            // dpF extensions before setStroke.
-            val selectBackgroundBorderColor = StrokeStyle(2, "#F5D9A4")
-            //边框
-            drawable.setStroke(selectBackgroundBorderColor.width.dp, Color.parseColor(selectBackgroundBorderColor.color), selectBackgroundBorderColor.dashWidth.dpF, selectBackgroundBorderColor.dashGap.dpF)
-        } else {
-            // Same width as the selected border; only the colour differs between the two branches.
-            val selectBackgroundBorderColor = StrokeStyle(2, "#D7D8DD")
-            //边框
-            drawable.setStroke(selectBackgroundBorderColor.width.dp, Color.parseColor(selectBackgroundBorderColor.color), selectBackgroundBorderColor.dashWidth.dpF, selectBackgroundBorderColor.dashGap.dpF)
-        }
-        rootView.background = drawable
 
         productTimeTextView.text = item.describe
         productTimeTextView.setTextSize(15f)
         productTimeTextView.setTextColor(ContextCompat.getColor(productTimeTextView.context, R.color.color_35))
         productTimeTextView.setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD))
-
-        val timeTextViewDrawable = GradientDrawable()
-        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the top two corners are rounded by 7dp and the header's bottom edge
-        // stays square.
-        val timeCornerRadii = intArrayOf(7, 7, 7, 7, 0, 0, 0, 0)
-        timeTextViewDrawable.cornerRadii = timeCornerRadii.map { it.dp.toFloat() }.toFloatArray()
-
-        // Uses the same position test as the border, so the header fill and the border agree after
-        // a full bind.
-        if (holder.layoutPosition == currentSelectIndex) {
-            timeTextViewDrawable.setColor(ContextCompat.getColor(productTimeTextView.context, R.color.color_f5d9a4))
-        } else {
-            timeTextViewDrawable.setColor(ContextCompat.getColor(productTimeTextView.context, R.color.color_d7d8dd))
-        }
-
-        productTimeTextView.background = timeTextViewDrawable
 
         //价格
         val priceTextView = holder.getView<TextView>(R.id.tv_product_price)
@@ -135,62 +122,65 @@
     }
 
     /**
-     * Partial rebind from notifyItemChanged with a payload; text views are left as they are. It
-     * paints by payload value rather than by currentSelectIndex, so it does not depend on the
-     * field already holding the new index.
+     * Partial rebind from notifyItemChanged with a payload; only the two backgrounds are repainted,
+     * by the same applyCardStyle as in the full bind. The look is chosen by payload value rather
+     * than by currentSelectIndex, so it does not depend on the field already holding the new index.
      */
     override fun convert(holder: BaseViewHolder, item: ProductData, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // Payloads that are not Int, or are other numbers, are skipped. If one list carries both
         // values, the one handled last decides the look.
         payloads.forEach {
-            if (it is Int) {
+            when (it) {
                 //item未选中
-                if (it == PAYLOAD_UN_SELECT) {
-                    //根目录布局
-                    val rootView = holder.getView<View>(R.id.item_root_layout)
-
-                    //时间文本框
-                    val productTimeTextView = holder.getView<TextView>(R.id.tv_product_time)
-
-                    // Repeats the unselected styling of the full bind, so a colour or radius
-                    // change has to be made here too.
-                    val selectBackgroundBorderColor = StrokeStyle(2, "#D7D8DD")
-                    val drawable = GradientDrawable()
-                    drawable.cornerRadius = 7.dp.toFloat()
-                    //边框
-                    drawable.setStroke(selectBackgroundBorderColor.width.dp, Color.parseColor(selectBackgroundBorderColor.color), selectBackgroundBorderColor.dashWidth.dpF, selectBackgroundBorderColor.dashGap.dpF)
-                    rootView.background = drawable
-
-                    val timeTextViewDrawable = GradientDrawable()
-                    val timeCornerRadii = intArrayOf(7, 7, 7, 7, 0, 0, 0, 0)
-                    timeTextViewDrawable.cornerRadii = timeCornerRadii.map { it.dp.toFloat() }.toFloatArray()
-                    timeTextViewDrawable.setColor(ContextCompat.getColor(productTimeTextView.context, R.color.color_d7d8dd))
-                    productTimeTextView.background = timeTextViewDrawable
-                } else if (it == PAYLOAD_SELECT) {
-                    //根目录布局
-                    val rootView = holder.getView<View>(R.id.item_root_layout)
-
-                    //时间文本框
-                    val productTimeTextView = holder.getView<TextView>(R.id.tv_product_time)
-
-                    // Repeats the selected styling of the full bind and has to stay in step with
-                    // it.
-                    val selectBackgroundBorderColor = StrokeStyle(2, "#F5D9A4")
-                    val drawable = GradientDrawable()
-                    drawable.cornerRadius = 7.dp.toFloat()
-                    //边框
-                    drawable.setStroke(selectBackgroundBorderColor.width.dp, Color.parseColor(selectBackgroundBorderColor.color), selectBackgroundBorderColor.dashWidth.dpF, selectBackgroundBorderColor.dashGap.dpF)
-                    rootView.background = drawable
-
-                    val timeTextViewDrawable = GradientDrawable()
-                    val timeCornerRadii = intArrayOf(7, 7, 7, 7, 0, 0, 0, 0)
-                    timeTextViewDrawable.cornerRadii = timeCornerRadii.map { it.dp.toFloat() }.toFloatArray()
-                    timeTextViewDrawable.setColor(ContextCompat.getColor(productTimeTextView.context, R.color.color_f5d9a4))
-                    productTimeTextView.background = timeTextViewDrawable
-                }
+                PAYLOAD_UN_SELECT -> applyCardStyle(holder, false)
+                //item选中
+                PAYLOAD_SELECT -> applyCardStyle(holder, true)
             }
         }
+    }
+
+    /**
+     * 绘制卡片的边框和时间文本框背景，完整绑定和局部刷新都使用这里
+     *
+     * @param selected 是否绘制为选中
+     */
+    private fun applyCardStyle(holder: BaseViewHolder, selected: Boolean) {
+        val style = if (selected) selectedStyle else unselectedStyle
+
+        //根目录布局
+        val rootView = holder.getView<View>(R.id.item_root_layout)
+        rootView.background = createBorderDrawable(style.border)
+
+        //时间文本框
+        val productTimeTextView = holder.getView<TextView>(R.id.tv_product_time)
+        productTimeTextView.background =
+            createHeaderDrawable(ContextCompat.getColor(productTimeTextView.context, style.headerColorRes))
+    }
+
+    /**
+     * Builds a new border on every call, so each card gets its own object. The width and the dash
+     * values are turned into pixels by the dp and dpF extensions before setStroke.
+     */
+    private fun createBorderDrawable(border: StrokeStyle): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = CARD_CORNER_RADIUS.dp.toFloat()
+        drawable.setStroke(border.width.dp, Color.parseColor(border.color), border.dashWidth.dpF, border.dashGap.dpF)
+        return drawable
+    }
+
+    /**
+     * Builds the header fill. The eight values are x/y radius pairs for top-left, top-right,
+     * bottom-right and bottom-left, so only the top two corners are rounded and the bottom edge
+     * stays square.
+     */
+    private fun createHeaderDrawable(color: Int): GradientDrawable {
+        val radius = CARD_CORNER_RADIUS
+        val cornerRadii = intArrayOf(radius, radius, radius, radius, 0, 0, 0, 0)
+        val drawable = GradientDrawable()
+        drawable.cornerRadii = cornerRadii.map { it.dp.toFloat() }.toFloatArray()
+        drawable.setColor(color)
+        return drawable
     }
 
     /**
